The shop record carries several bare number codes (delivery mode, resting state, purchase area, shop type, invoicing, new shop, type_id) whose meaning lives only in comments, plus coordinates held as text. Every screen has to repeat comparisons such as "equals 1", halve the score for the star bar and convert the coordinates itself. The record should answer these questions directly, in readable terms, including the Chinese names of the shop type and type_id. Unknown codes should give an empty name, and unusable coordinates should be recognisable without an exception. Existing fields and decoding must keep working unchanged.

The record is a plain holder: send_flag, send_type, isClose, send_area, shop_type, invoice, newshop and type_id are all public ints, and what each number means is written in a comment nearby or not at all. isClose is the weakest case, since its comment only says that it is about resting and never says which value means resting. A reader has to find a screen that uses it to learn that.

That knowledge has already leaked outward. The shop list compares isClose, invoice and newshop with the literal 1, divides score by 2 before giving it to the rating bar, tests the first-order amount against 0 and turns latitude into a double on its own. Each of these is an interpretation of the record rather than a matter of layout, so a second screen has to copy it and can copy it wrongly.

I want the interpretation to sit beside the field it explains. Each code except type_id gets named constants, and the questions that screens ask become small methods: isPlatformSend, isResting, isNationwide, isTakeAway, canInvoice, isNewShop and hasFirst_buy. Their bodies are single comparisons, which is all the codes need, and they compute from the field on every call, so nothing can go stale when a caller assigns the field directly.

Turning the int fields into enums is the obvious alternative, and I reject it. Callers read these fields as ints today, and changing the type breaks them at once. It also alters how the values decode, because Gson matches enums by name and not by number. Keeping the ints and adding constants next to them gives the readable form without touching either side.

The constants are static, and Gson leaves static fields out by default, so they neither look for JSON keys nor appear in output. Gson also works from fields and not from getters, which means the new methods do not add properties there. If some other serializer that reads getters is applied to this class, that still has to be checked, though the existing getFirst_buy style accessors probably raise the same question already.

send_flag and send_type deserve care because they overlap. A send_flag of 0 stands for shop delivery, while send_type 3 also says the shop delivers by itself. Nothing here states which one wins if they disagree, so isPlatformSend reads send_flag alone and its comment says so. Merging the two would be inventing a rule. send_type only gets names for its four values, so that a caller that needs them has something better than a digit.

For shop_type I add both a yes or no question for take-away shops and a Chinese name. With shop_type 4, a caller today holds the number 4 and must consult the comment; afterwards isTakeAway gives true and getShopTypeName gives 外卖商铺. With shop_type 0, which is also what an absent key leaves behind, the name is an empty string, since the codes start at 1. An empty string is safe to hand to a text view and cannot be mistaken for a real type.

type_id is different because its codes run from 0 to 7 without a gap, so an array indexed by the code says the same thing as the present comment list and can actually be used. The order must be carried over exactly: 2 is 中学 and 3 is 小学, which is the reverse of what one expects from schooling, and a well-meaning reordering would swap two labels. I keep a comment on the field that points this out.

Concretely, type_id 3 gives 小学, while 8 and -1 fall outside the array and give an empty string instead of an index exception. Because 0 is itself a valid code, a record that lacks the key also reads as 招牌. An int field cannot tell those two apart, and changing it to a nullable type would affect callers, so I document the behaviour rather than hide it.

The coordinates are the only part where conversion can fail. They arrive as strings, and the present comment simply warns that they need converting first. The shop list checks for empty text and then calls Double.valueOf, so a latitude of "31.23" works but "unknown" raises a NumberFormatException in the middle of drawing a row. With getLatitudeValue the first gives 31.23 and the second gives NaN.

I choose NaN over 0 or -1 because both of those are legitimate degrees and would place a shop somewhere on the map. NaN cannot be confused with a position, and hasLocation wraps the check so that callers rarely need to think about it. The shared parser also rejects values beyond 90 for latitude and 180 for longitude, so a latitude of "121.47", the typical sign of swapped coordinates, counts as unusable. The limits themselves are accepted, and so is a pair of zeros, since it is a valid position. The string fields stay exactly as received.

The score method mirrors what the list already does. The list converts score to text and back to a float before halving, and that round trip returns the same float, so getStarScore yields an identical result: a score of 9 gives 4.5 either way. Naming it matters because the halving reveals that the score counts two points to a star, which the present comment on score does not mention.

No caller has to move for this to be safe. The fields keep their names, types and visibility, the existing getter and setter for the first-order amount are untouched, and the new methods only read. The list can switch over to them later, one comparison at a time. hasFirst_buy deliberately tests for not equal to 0 rather than greater than 0, so that switching gives the same answer even for an odd negative amount.

Tests should pin the codes and not just the method bodies: each flag at 0, 1 and an unlisted value such as 2, every shop type name plus 0 and 5, and all eight type_id names in order plus -1 and 8. For coordinates I would cover null, empty, malformed text, exactly 90 and 180, values just beyond them, and one good coordinate paired with one bad one, where hasLocation must be false. Decoding a small JSON object and then asking the questions also confirms that the constants do not interfere with the fields.

@@ -2,7 +2,8 @@
  * Shop detail record decoded from JSON: delivery settings, fees and minimums, rating and sales,
  * location, promotions and coupon labels. Field names follow the JSON keys, and @SerializedName
  * bridges the two keys that differ from their Java names. parser decodes text into new instances
- * and does not fill the instance it is called on.
+ * and does not fill the instance it is called on. Coded values have named constants and question
+ * methods beside their fields; the fields themselves keep the values as decoded.
  */
 package com.talsara.wodeshaoyang.data;
 
@@ -35,9 +36,28 @@
             3 商家自配
           * */
     public int send_flag;
+    public static final int SEND_FLAG_SHOP = 0;//商家配送
+    public static final int SEND_FLAG_PLATFORM = 1;//平台配送
+
     public int send_type;
-
-    public int isClose;//是否休息
+    public static final int SEND_TYPE_SINGLE = 0;//单跑腿单送
+    public static final int SEND_TYPE_PLATFORM_CUSTOM = 1;//平台自定义多人接单
+    public static final int SEND_TYPE_PLATFORM_AUTO = 2;//平台自动多人接单
+    public static final int SEND_TYPE_SHOP = 3;//商家自配
+
+    /**
+     * Reads send_flag only; send_type is a separate code and is not cross-checked here.
+     */
+    public boolean isPlatformSend() {
+        return send_flag == SEND_FLAG_PLATFORM;
+    }
+
+    public int isClose;//是否休息，1休息
+    public static final int CLOSE_RESTING = 1;
+
+    public boolean isResting() {
+        return isClose == CLOSE_RESTING;
+    }
 
     public boolean isExpand; //是否展开
 
@@ -56,10 +76,24 @@
      */
     public int product_count;
     public int send_area;//购买范围，0：同城购买，1：全国购买
+    public static final int SEND_AREA_CITY = 0;
+    public static final int SEND_AREA_NATIONWIDE = 1;
+
+    public boolean isNationwide() {
+        return send_area == SEND_AREA_NATIONWIDE;
+    }
+
     /**
      * 商家评分
      */
     public float score;
+
+    /**
+     * Score for a star bar; score counts two points to a star.
+     */
+    public float getStarScore() {
+        return score / 2;
+    }
 
     /**
      * 商铺类型
@@ -70,14 +104,50 @@
      * 外卖商铺 4
      */
     public int shop_type;
+    public static final int SHOP_TYPE_PERSONAL = 1;
+    public static final int SHOP_TYPE_COMPANY = 2;
+    public static final int SHOP_TYPE_LOCAL = 3;
+    public static final int SHOP_TYPE_TAKE_AWAY = 4;
+
+    public boolean isTakeAway() {
+        return shop_type == SHOP_TYPE_TAKE_AWAY;
+    }
+
+    /**
+     * Chinese name of shop_type, or an empty string for a code without a constant above.
+     */
+    public String getShopTypeName() {
+        switch (shop_type) {
+            case SHOP_TYPE_PERSONAL:
+                return "个人艺人";
+            case SHOP_TYPE_COMPANY:
+                return "企业商铺";
+            case SHOP_TYPE_LOCAL:
+                return "本地商铺";
+            case SHOP_TYPE_TAKE_AWAY:
+                return "外卖商铺";
+            default:
+                return "";
+        }
+    }
 
     /*是否开启开发票，0没有，1有*/
     public int invoice;
+    public static final int INVOICE_ON = 1;
+
+    public boolean canInvoice() {
+        return invoice == INVOICE_ON;
+    }
 
     /**
      * 1 新商铺 0 老商铺
      */
     public int newshop;
+    public static final int NEWSHOP_NEW = 1;
+
+    public boolean isNewShop() {
+        return newshop == NEWSHOP_NEW;
+    }
 
     public String stips;
 
@@ -96,12 +166,42 @@
     public double shipping_cut;
     public double shipping_fee; // 运费
     /**
-     * Coordinates are kept as strings exactly as received, so they need converting before any
-     * distance math.
+     * Coordinates are kept as strings exactly as received; distance math should use the numeric
+     * readings below.
      */
     public String latitude;
     public String longitude;
 
+    /**
+     * Degrees, or NaN when the text is missing, malformed or beyond 90 either way.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Degrees, or NaN when the text is missing, malformed or beyond 180 either way.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String levelpic; //店铺等级图标
     public double percost; //人均消费
 
@@ -125,6 +225,10 @@
 
     /*人气红包，首单减*/
     private double first_buy;
+
+    public boolean hasFirst_buy() {
+        return first_buy != 0;
+    }
 
     public double getFirst_buy() {
         return first_buy;
@@ -154,16 +258,23 @@
     }
 
     /**
-     * 0 招牌
-     * 1 幼儿园
-     * 2 中学
-     * 3 小学
-     * 4 专科生
-     * 5 本科生
-     * 6 研究生
-     * 7 博士后
+     * Position in TYPE_NAMES; the order there is the code order, so 2 is 中学 and 3 is 小学.
      */
     public int type_id;
+    private static final String[] TYPE_NAMES = {
+            "招牌", "幼儿园", "中学", "小学", "专科生", "本科生", "研究生", "博士后"
+    };
+
+    /**
+     * Chinese name of type_id, or an empty string when the code is outside 0 to 7. A record
+     * without the key reads as 0 and so gives 招牌.
+     */
+    public String getTypeIdName() {
+        if (type_id < 0 || type_id >= TYPE_NAMES.length) {
+            return "";
+        }
+        return TYPE_NAMES[type_id];
+    }
 
     /**
      * Picks the decoder by the text's first characters: "[{" goes to JsonUtils.fromJsonArray, "{"
